When the glossary categories fail to load, or the service returns nothing, the screen shows a toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. Users on a flaky connection should instead be offered a retry right there, after a load that produced no rows. A retry must show a fresh result, not the old rows with the new ones appended. When the network is down at the moment of retrying, the usual no-internet notice should appear, as it does on first open.

Today onCreate checks NetUtils.isNetworkConnected once. It then either starts get_glossary_first or calls NetUtils.showNoInternet. When the task finishes, onPostExecute dismisses the progress dialog and reveals ll_view_bookmark. If menuItems is empty it only shows the "No Records Available" toast. A failed download gives that same empty result, after the "Network Error" toast from doInBackground. Nothing after that starts the task again, so an empty screen stays empty until the user navigates away and comes back.

The fix I want is to offer a retry at the one place where the code already knows the load came back empty: the else branch in onPostExecute. I keep the existing toast and follow it with a small AlertDialog that has Retry and Cancel. AlertDialog is already imported. The button listener needs DialogInterface, so that import has to come in too. Cancel passes a null listener, which just closes the dialog and leaves the screen as it is today.

Retry has to go through the same network check as the first load. Otherwise it would run the task with no connection and produce another "Network Error" toast instead of the proper notice. So I move the if/else out of the end of onCreate into a small loadCategories method. onCreate calls it once and the Retry button calls it again. onCreate's behaviour is unchanged: it is the same check, the same execute, and the same showNoInternet call. The comment above that block stays true, because without a network the task still never runs.

The second thing a retry exposes is that menuItems is only appended to. The field's own comment says each run adds to what is already there. With retry offered only when the list is empty this would rarely bite. But a run that parsed a few rows and then threw still leaves those rows in place, and any future reuse of the task would duplicate entries. So I clear menuItems in onPreExecute. That runs on the UI thread, the same thread that reads the list into the SimpleAdapter, so clearing there cannot race with the adapter. doInBackground still fills the list afresh off the UI thread. I also update the field comment so it no longer claims rows accumulate.

I considered retrying automatically, or retrying inside doInBackground. I rejected both. A silent loop against a dead connection drains the battery and keeps the progress dialog up indefinitely, while an explicit choice lets the user decide. I also considered hooking the retry into the no-network path at startup. showNoInternet is shared code that probably shows its own notice, and stacking a second dialog on top of it would be awkward. The retry therefore appears only after a completed run. From there, a retry with no network still ends in the usual notice.

There are a few edge cases. If the user has already left the screen (a row tap, the menu, or the back key all call finish) by the time onPostExecute runs, showing a dialog against a finishing activity would throw. That would be swallowed by the surrounding catch, but I check isFinishing first instead. A partial load still shows its rows with no retry offered, because the condition stays menuItems.size() > 0. The dialog's message is worded so it is not wrong when the server legitimately has no categories.

For example, suppose the phone loses signal mid-download. Today the user gets "Network Error", then "No Records Available", and an empty list for good. With the new code they get the same two toasts and then the dialog. Tapping Retry once signal is back clears menuItems, shows "Loading..." again, and binds the fresh rows. Now suppose a first run parsed 3 POSTS entries before an exception. Today those 3 rows are shown, and a second run in the same activity would make 3 plus whatever the new run parses. With the new code, each run starts from zero, so the list shows exactly what that run parsed.

A test should pin down several things. An empty result shows the retry dialog, and tapping Retry starts exactly one new task. With no network, Retry leads to showNoInternet rather than a task. After two successful runs the list holds one copy of each category, not two. Nothing observable changes for callers that merely start this activity by class: the intents, extras and navigation all stay the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,8 +48,8 @@
 	ListView lv_glossary_first;
 	/**
 	 * Written by the background task and read by the adapter in onPostExecute; each map holds a
-	 * category id, a category name and an image resource id as strings. Rows are only appended,
-	 * never cleared, so each run of the task adds to what is already here.
+	 * category id, a category name and an image resource id as strings. It is cleared in
+	 * onPreExecute, so each run of the task, including a retry, starts from an empty list.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 	/**
@@ -453,14 +454,7 @@
 	
 		// Without a network the task never runs, so the list stays empty and the bookmark layout
 		// keeps whatever visibility the layout file gives it.
-		if(NetUtils.isNetworkConnected(Glossary_First.this))
-		{
-			new get_glossary_first().execute();	
-		}
-		else
-		{
-			NetUtils.showNoInternet(Glossary_First.this);	
-		}
+		loadCategories();
 	}
 	
 	/**
@@ -481,6 +475,46 @@
 		ll_view_bookmark=(LinearLayout) findViewById(R.id.ll_view_bookmark);
 		
 		btn_bookmark=(Button) findViewById(R.id.btn_bookmark);
+	}
+	
+	/**
+	 * Starts the fetch when a network is present and shows the no-internet notice otherwise;
+	 * used both when the screen opens and when the user asks to retry.
+	 */
+	private void loadCategories()
+	{
+		if(NetUtils.isNetworkConnected(Glossary_First.this))
+		{
+			new get_glossary_first().execute();	
+		}
+		else
+		{
+			NetUtils.showNoInternet(Glossary_First.this);	
+		}
+	}
+	
+	/**
+	 * Offers to fetch the categories again after a run that produced no rows, so the user does
+	 * not have to leave and reopen the screen. Cancel keeps the empty list as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(Glossary_First.this)
+			.setMessage("No glossary categories were loaded.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -511,6 +545,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Cleared here on the UI thread, where the adapter reads the list, so a retry does not
+			// append its rows to those of an earlier run.
+			menuItems.clear();
 			try
 			{
 				mAlertDialog = new ProgressDialog(Glossary_First.this);
@@ -551,6 +588,7 @@
 					// An empty list also results when doInBackground failed, in which case this
 					// toast follows the Network Error toast.
 					Toast.makeText(getApplicationContext(),"No Records Available", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 			catch(Exception e)
